Choosing a column to sort by in the inventory analysis table only ever gives one order. Choosing it again does nothing visible, and the order in which the rows were loaded is lost after the first sort. Tables showing the model are also never told that the rows have moved, so they can keep a stale display or a selection pointing at the wrong row. Repeating the choice should reverse the order, then bring back the loaded order. Freshly loaded rows should start over, and registered table listeners should hear about every reorder.

The sorting in this model lives in removeOption. When panel.sortEnabled is set, it takes the key for the column and calls Collections.sort on panel.rows with a new ColumnComparator. That is the whole of it: no memory of what was sorted before, no second direction, and no word to anyone that the rows have moved.

Two gaps follow. The first is for the user. Collections.sort is stable, so sorting by a column that is already sorted leaves every row where it is, and a second choice of the same column looks like a dead control. Anyone who wants the largest values at the top has to scroll to the bottom. And because the sort works in place on the shared list, the order the rows arrived in is gone after the first choice, with only a reload to bring it back.

The second gap is in the listener methods. addTableModelListener and removeTableModelListener have empty bodies, and the comment above them says outright that no events are sent. A JTable registers itself when it is given a model and relies on those events to repaint and to drop a selection that no longer fits. Here the registration is silently ignored, so after a sort a selected index stays put while a different row slides under it. Something outside probably forces a repaint today, but that cannot correct the selection.

I treat these as one piece of work. A repeated choice that turns the whole list upside down makes the missing notification much more noticeable, and the notification has no other trigger in this class than the reordering itself.

For the sequence I settle on three steps for the same column: the comparator's own order, the reverse of it, then the order the rows were loaded in. The first step is the same call on the same list as now, so a single choice gives what it gives today. Choosing a different column always begins at the first step, and since the sort still runs over the rows as they stand, ties keep falling in their current order.

Take a column whose loaded values are 7, 3, 5, and assume ColumnComparator orders numbers upwards. Today the first choice gives 3, 5, 7, and the second and third give 3, 5, 7 again. With the new behaviour the first gives 3, 5, 7, the second 7, 5, 3, and the third 7, 3, 5, after which a fourth choice starts again at 3, 5, 7.

Ties deserve a look too. With rows A, B, C holding 5, 3, 5, the first choice gives B, A, C. The second sorts that with Collections.reverseOrder, which gives A, C, B: the equal rows A and C keep their relative order. Calling Collections.reverse on the sorted list would be shorter but would give C, A, B and swap the equal rows for no reason, so I prefer the reversed comparator.

The harder question is how to know that the remembered state still applies. The list belongs to the panel, which can refill it without this model hearing of it. A plain "last sorted column" field would go wrong there: after a reload, the next choice of that column would reverse rows that have never been sorted, and a later one would put old rows back into a list that now holds new ones. That last outcome is worse than the problem I am solving.

So the model keeps a copy of the list as its last sort left it and compares it with the present list before each sort. If the sizes differ or any position holds a different object, the rows have been loaded or changed since, their present order becomes the loaded order, and the column memory is cleared. For instance, if the rows stand at 3, 5, 7 and the list is then refilled with 9, 4, choosing the same column gives 4, 9, not a reversal. I compare by identity and not with equals, because two separately loaded rows may well count as equal and still be different rows.

Asking the panel to announce a reload would be the alternative, but it spreads the bookkeeping over every place that fills the list, and one forgotten call brings the stale state back. The comparison costs one pass over the rows and the copies hold only references, which is small next to the sort itself. The price is that the copies keep the previous rows alive after a reload until the next sort. There is also a limit: if rows are taken out of an already sorted list, the order left over counts as the loaded one from then on, which seems a fair reading.

Because the check runs first, putting the loaded order back is safe. Collections.copy overwrites the positions in the same list object, and the check guarantees that the list holds exactly the rows last seen, so the sizes match. Keeping the same list object matters, since other code shares panel.rows. An empty list also works: the remembered order starts empty, the first choice sorts nothing, and once rows arrive the sizes differ and the state resets.

For the listeners I use EventListenerList, the standard Swing holder, instead of a list of my own. It ignores null, and getListeners hands back a separate array, so a listener can unregister while being notified. The event is the plain TableModelEvent for the whole model. An update limited to a row range would make a JTable repaint but leave the selected index alone, which is precisely the wrong result here; the whole-data event makes it clear the selection and repaint, without rebuilding its columns.

That is a change callers can notice. InventoryAnalysisPanel builds this model as its headerModel, and whatever table it is attached to now loses its selection on every sort. If the panel has a selection listener that assumes some row is always selected, that still has to be checked. The constructor keeps its signature, and when panel.sortEnabled is off nothing is sorted, remembered or announced. I also assume that one user action leads to one removeOption call; that is probably so, but it is worth confirming, because a doubled call is harmless today and would now go straight to the reversed order.

Tests should pin down the 7, 3, 5 sequence over four choices, the tie case, and a switch to another column halfway through, which must begin in the comparator's order. They should also refill the list between two choices of one column and expect a fresh start with none of the old rows returning. On the listener side, one event per sort, none when sorting is disabled, and none after a listener is removed cover the contract. The constructed event should report the whole row range, so that nobody later narrows it and brings the stale selection back.

@@ -3,13 +3,20 @@
  * and keys supplied as parallel arrays. Each cell reads the row's field under the column key by
  * its declared type. Summary rows, whose ProductName is Podsumowanie in any case, are wrapped in
  * bold HTML, and column 0 shows a running position. Removing a column option sorts the shared rows
- * by that column when the panel allows sorting.
+ * by that column when the panel allows sorting; removing the same option again reverses them, and
+ * a third time puts them back in the order they were loaded. Every reordering is reported to the
+ * registered table model listeners.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 class OrderTableModel implements OptionTableModel {
@@ -32,8 +39,31 @@
         // Sorting reorders panel.rows in place, the same list that getRowCount and getValueAt
         // read; ComboStateListener clears sortEnabled while subtotalGroups is chosen.
         if (panel.sortEnabled) {
-            String s = columnKeys[columnIndex];
-            Collections.sort(panel.rows, new ColumnComparator(panel, s));
+            List rows = panel.rows;
+            // Rows that are not as the last sort left them were loaded or changed since then, so
+            // their present order becomes the one to return to.
+            if (!isSameOrder(rows, lastOrder)) {
+                loadedOrder = new ArrayList(rows);
+                sortedColumn = NO_COLUMN;
+            }
+
+            Comparator comparator = new ColumnComparator(panel, columnKeys[columnIndex]);
+            if (sortedColumn != columnIndex) {
+                Collections.sort(rows, comparator);
+                sortedColumn = columnIndex;
+                reversed = false;
+            } else if (!reversed) {
+                // Sorting with the reversed comparator keeps equal rows in their present order.
+                Collections.sort(rows, Collections.reverseOrder(comparator));
+                reversed = true;
+            } else {
+                // The check above guarantees that both lists hold the same rows.
+                Collections.copy(rows, loadedOrder);
+                sortedColumn = NO_COLUMN;
+                reversed = false;
+            }
+            lastOrder = new ArrayList(rows);
+            fireRowsReordered();
         }
     }
 
@@ -133,24 +163,64 @@
     }
 
     /**
-     * Listeners are not kept, so this model sends no table model events.
+     * Listeners are told when removeOption reorders the rows. Changes made to panel.rows elsewhere
+     * are not reported by this model.
      */
     @Override
     public void addTableModelListener(TableModelListener l) {
+        listeners.add(TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
-    }
+        listeners.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Reports all rows as changed, so that a table also drops a selection made by row index.
+     */
+    private void fireRowsReordered() {
+        TableModelEvent event = new TableModelEvent(this);
+        // getListeners returns a separate array, so a listener may remove itself meanwhile.
+        for (TableModelListener l : listeners.getListeners(TableModelListener.class))
+            l.tableChanged(event);
+    }
+
+    /**
+     * Tells whether both lists hold the same row objects at the same positions. Rows are compared
+     * by identity, since a newly loaded row may equal an old one.
+     */
+    private static boolean isSameOrder(List rows, List order) {
+        if (rows.size() != order.size())
+            return false;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i) != order.get(i))
+                return false;
+        return true;
+    }
+
+    private static final int NO_COLUMN = -1;
 
     private String columnNames[];
     private String columnKeys[];
     private int count;
+    // Column of the last sort, or NO_COLUMN while the rows are in their loaded order.
+    private int sortedColumn;
+    private boolean reversed;
+    // Copies of panel.rows: as loaded, and as the last call of removeOption left it.
+    private List loadedOrder;
+    private List lastOrder;
+    private final EventListenerList listeners;
     final InventoryAnalysisPanel panel;
 
     OrderTableModel(InventoryAnalysisPanel inventoryanalysispanel, String names[], String keys[]) {
         panel = inventoryanalysispanel;
         count = 0;
+        sortedColumn = NO_COLUMN;
+        reversed = false;
+        loadedOrder = new ArrayList();
+        lastOrder = new ArrayList();
+        listeners = new EventListenerList();
         columnNames = names;
         columnKeys = keys;
     }
